The guest account bind dialog gives no feedback while the user types. The bind button looks the same whether or not the entered name and password pass the 6–12 rules, so the rules only surface as a toast after tapping. The account field's clear icon never appears. Nothing stops a second tap, or the Done key, from sending another bind request while the first is still running. The form should show when it is ready to submit, let the account field be cleared like the password field, and send only one bind at a time. Tapping with bad input should still show the same messages as today.

Today the dialog only validates when a bind is attempted. `userNameBind` runs a chain of checks in a fixed order. The name must not be empty and must not look like a phone number. The password must not be empty. The name length must be between 6 and 12, and so must the password length. The first failure is shown as a toast. Only when every check passes does it call `dkmHttp.SdkGuestBindUserName`. Two paths reach that method: the bind button's click listener, and the Done action on the password field. Between taps nothing reacts to the text in the fields.

That is the first gap. The dialog has everything it needs to know whether the current input would be accepted, but it only uses that knowledge after a tap. A user typing a five-character name sees a bind button that looks exactly as ready as one for a valid name.

The second gap is in the setup at the end of `initView`. Only `mPwdEdit` is handed to `setEditTextWithDelete`, together with `iv_password_delete`. The account field has a clear icon, `iv_account_delete`, and a click listener for it in `setListener`. It probably never becomes visible, because nothing links it to the text in `mAccountEdit`. The inherited helper is already used in this file with an edit text and its delete icon. Calling it the same way for `mAccountEdit` and `iv_account_delete` gives the account field the same behaviour the password field already has.

The third gap is concurrency of taps. Once the checks pass, the request is fired and the callbacks are the only thing that happens next. Nothing records that a request is in flight. A second tap on the button, or pressing Done, before `onSuccess` arrives sends a second bind with the same credentials. The success path calls `parseSuccessLogin`, shows a tip dialog and may notify `DkmDialogManager.mListener`. The `birdForPay` flag limits that notification to once, but the login handling and the tip could run twice.

To make the form react to typing, the readiness test must match the tap-time checks exactly. Otherwise the button could look ready while the tap still refuses, or the reverse. So I move the check chain out of `userNameBind` into a helper that returns the message of the first failing check, or null when the input can be sent. `userNameBind` then toasts that message when it is not null. The order, the conditions and the message texts stay exactly as they are. The button state uses the same helper and tests for null. One definition of the rules serves both uses.

I considered disabling the button whenever the input is invalid. That would remove the only feedback the button gives today, the toast explaining what is wrong. The Done key would still show it, but a user who taps a dead button learns nothing. So invalid input only fades the button: it gets a lower alpha, and a tap still runs the checks and toasts the reason. The button is truly disabled only while a request is running. There is nothing useful a tap can do then, and letting it through is the double-send problem.

Fading by alpha rather than swapping backgrounds matters because of the "jimi" branch in `initView`. That branch replaces the button background with an orange drawable. Alpha applies on top of whatever background is set, so both looks fade the same way, and no new drawables or resource names are needed.

For the in-flight state I keep a boolean field on the dialog. `userNameBind` returns immediately when it is set. That covers both the button and the Done key, since both funnel into that method. The field is set just before `SdkGuestBindUserName` is called, and the button state is refreshed right away.

The harder question is when the flag is cleared. `onComplete` is probably called at the end of every request. I do not want the flag to stay stuck if some outcome arrives only through `onMessage`, `onSuccess` or `onFail`. The dialog instance is shared and reused through `getInstance` and `DismissInstance`, so a stuck flag would leave the button dead for the rest of the session. So every callback clears it through one small helper, which also refreshes the button. Clearing it in `onMessage` opens a tiny window where a tap could slip in before `onSuccess` if the server sends both. That is far less harmful than a permanently disabled button.

Button state is driven by one text watcher shared by both fields. It refreshes from `afterTextChanged`, and `initView` calls the refresh once after wiring it, so the first frame already matches the initial text. The refresh reads both fields trimmed, just as the two submit paths do before calling `userNameBind`. A name with surrounding spaces is judged the same way in both places. The refresh only touches views that `initView` has already found, and it is only called after `initView` has run: from the watcher, from the end of `initView`, from `userNameBind` when a request starts, and from the request callbacks. In `onSuccess` I clear the flag before `dismiss()`, so the shared instance is already clean if it is shown again later. The typed text survives a plain dismiss, because the instance is kept. The watcher keeps the button state consistent with it when the dialog reappears.

Two examples. With name "abc" and password "123456", the button is today drawn normally, and a tap toasts "用户名过短,用户名为6-12个字母或数字". After the change the button is drawn at half alpha while those values are in the fields. A tap still toasts exactly the same text, and no request is sent.

With name "player01" and password "secret12", every check passes. Today the button looks the same as before, a tap sends the bind, and a quick second tap sends another. After the change the button is at full alpha. The first tap sets the in-flight flag and disables the button. A Done press in the meantime returns without doing anything. When a callback arrives, the flag clears and the button returns to full alpha and enabled. An eleven-digit string that `VerifyUtil.isPhone` accepts keeps the button faded, and a tap still shows "请使用手机注册".

Nothing callers rely on changes. `getInstance`, `setuName`, `setuId`, `DismissInstance` and `DestoryInstance` are untouched. `DkmDialogManager` shows and dismisses the dialog as before. An existing test that checks the dialog is a `DkmAccountSaftbind` and is showing still holds.

A test should pin down four things. First, the bind button's alpha is reduced for invalid input and full for valid input. Second, a tap with invalid input still produces the original toast text for each check in the original order. Third, the button is disabled between sending a bind and the first callback, and a second tap or Done press during that time sends nothing. Fourth, after `onComplete`, or after `onFail` alone, the button is enabled again. It is also worth checking that typing into the account field makes its clear icon appear, and that tapping the icon empties the field and fades the button.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +49,10 @@
     private static DkmAccountSaftbind sDialog = null;
     private String uName = "";
     private String uId = "";
+    // Set while a bind request is running, so only one bind is sent at a time.
+    private boolean mBindRequesting = false;
+    // Alpha of the bind button while the entered name or password would be refused.
+    private static final float BIND_BTN_FADED_ALPHA = 0.5f;
 
     public DkmAccountSaftbind(Context context) {
         super(context);
@@ -181,7 +187,26 @@
             }
         }
 
+        setEditTextWithDelete(mAccountEdit,iv_account_delete);
         setEditTextWithDelete(mPwdEdit,iv_password_delete);
+        // Both fields refresh the bind button as the user types.
+        TextWatcher bindStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBindButton();
+            }
+        };
+        mAccountEdit.addTextChangedListener(bindStateWatcher);
+        mPwdEdit.addTextChangedListener(bindStateWatcher);
+        refreshBindButton();
         setListener();
     }
     public void setListener() {
@@ -271,22 +296,20 @@
 
 
     private void userNameBind(String userName,final String nomalPwd){
-        // Checks run in order, so only the first failure is shown; a name that looks like a phone
-        // number is refused and must go through phone binding.
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.showToast(mContext,"请输入用户名");
-        } else if(VerifyUtil.isPhone(userName)){
-            ToastUtil.showToast(mContext,"请使用手机注册");
-        } else if (TextUtils.isEmpty(nomalPwd)) {
-            ToastUtil.showToast(mContext,"请输入密码");
-        } else if (userName.length() < 6 || userName.length() > 12) {
-            ToastUtil.showToast(mContext,"用户名过短,用户名为6-12个字母或数字");
-        } else if ( nomalPwd.length() < 6 || nomalPwd.length() > 12) {
-            ToastUtil.showToast(mContext,"密码过短,密码为6-12个字母或数字");
+        // A tap or Done press while a bind request is still running is ignored.
+        if (mBindRequesting) {
+            return;
+        }
+        String inputError = getBindInputError(userName, nomalPwd);
+        if (inputError != null) {
+            ToastUtil.showToast(mContext,inputError);
         } else {
+            mBindRequesting = true;
+            refreshBindButton();
             dkmHttp.SdkGuestBindUserName(userName, nomalPwd, new dkmHttp.HttpCallback() {
 
                 public void onMessage(String info) {
+                    finishBindRequest();
                     ToastUtil.showToast(mContext,info);
                 }
 
@@ -296,6 +319,7 @@
                     String username = response.optString("username");
                     DkmUserModel.parseSuccessLogin(mContext,response,username,nomalPwd,false);
                     new DkmTipDailog(mContext).setMessage("绑定成功");
+                    finishBindRequest();
                     dismiss();
                     if (DkmDialogManager.birdForPay) {
                         // The flag is cleared before notifying, so the payment listener hears
@@ -308,15 +332,53 @@
                 }
 
                 public void onFail(JSONObject response) {
-
+                    finishBindRequest();
                 }
                 public void onComplete() {
-
+                    finishBindRequest();
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Returns the message for the first check the input fails, or null when it can be sent.
+     * Checks run in order, so only the first failure is shown; a name that looks like a phone
+     * number is refused and must go through phone binding.
+     */
+    private String getBindInputError(String userName, String nomalPwd) {
+        if (TextUtils.isEmpty(userName)) {
+            return "请输入用户名";
+        } else if(VerifyUtil.isPhone(userName)){
+            return "请使用手机注册";
+        } else if (TextUtils.isEmpty(nomalPwd)) {
+            return "请输入密码";
+        } else if (userName.length() < 6 || userName.length() > 12) {
+            return "用户名过短,用户名为6-12个字母或数字";
+        } else if ( nomalPwd.length() < 6 || nomalPwd.length() > 12) {
+            return "密码过短,密码为6-12个字母或数字";
+        }
+        return null;
+    }
+
+    /**
+     * The bind button stays clickable while the input would be refused, so a tap still shows the
+     * reason, but it is drawn faded; while a bind request runs it is disabled.
+     */
+    private void refreshBindButton() {
+        String userName = mAccountEdit.getText().toString().trim();
+        String nomalPwd = mPwdEdit.getText().toString().trim();
+        boolean ready = getBindInputError(userName, nomalPwd) == null;
+        mAccountBindBtn.setEnabled(!mBindRequesting);
+        mAccountBindBtn.setAlpha(ready && !mBindRequesting ? 1f : BIND_BTN_FADED_ALPHA);
+    }
+
+    // Ends the running bind request, whatever its result, so the button can be used again.
+    private void finishBindRequest() {
+        mBindRequesting = false;
+        refreshBindButton();
     }
 
     @Override
